Failure reporting for a Google sign-in account is spelled out twice in the account-handling code: once for a missing account and once for an exception. Each copy repeats the same listener null check. Failure notification should live in a single place, so both paths stay in step when it changes.

When sign-in hands back an account, `handleAccount` does one of two things. A non-null account fills the shared profile and goes to `onProfileReceived`. A null account falls into an `else if (getProfileListener() != null)` branch that calls `onProfileFailed`. The `catch` block reports failure with its own one-line copy of the same check and call. So there are two hand-written versions of "tell the listener it failed, if there is one", written in two different shapes. They look alike enough that an edit to one could easily miss the other. That matters because callers clear the listener with `setProfileListener(null)`, so the null check is doing real work.

I'll move the failure notification into a small private method next to the listener accessors. It reads the listener once and calls `onProfileFailed` only when one is set. The null-account branch becomes a plain `else` that calls it, and the `catch` block calls it too. The `onProfileReceived` line has only one use, so I'm leaving it as it is. Wrapping it would add indirection without removing any duplication. I'm also not flattening the `if (acct != null)` block into an early return. That would re-indent all the setter lines just to get the same result.

Behaviour must not change. With a listener set and `acct` null, the code calls `onProfileFailed` exactly once, now and after the change. With no listener and `acct` null, nothing is called in either version. If a setter or `onProfileReceived` throws, the `catch` block still logs under "RetrieveAccessToken" and still reports failure once. The call now stays inside the `try`, same as the current `else if` branch, so an exception thrown by the listener's own `onProfileFailed` takes the same route it takes today. The public API stays the same. `setProfileListener`, `getProfileListener` and the constructors are untouched, so existing callers compile and behave as they do now.

A test should cover three cases with a recording listener: a null account gives exactly one failure and no received call; an account gives one received call carrying the copied email and names; and a null account with no listener set raises nothing. The `ApiException` path in `onActivityResult` still only logs, and this change deliberately leaves that alone.

@@ -69,13 +69,12 @@
                 // requested one.
                 profile.setAccessToken(acct.getIdToken());
                 if (getProfileListener() != null) getProfileListener().onProfileReceived(profile);
-
-            } else if (getProfileListener() != null) {
-                getProfileListener().onProfileFailed();
+            } else {
+                notifyProfileFailed();
             }
         } catch (Exception e) {
             // Any exception while copying account data is also reported as a failure.
-            if (getProfileListener() != null) getProfileListener().onProfileFailed();
+            notifyProfileFailed();
             Log.e("RetrieveAccessToken", "Exception: ", e);
         }
     }
@@ -142,6 +141,15 @@
         this.profileListener = profileListener;
     }
 
+    /**
+     * Reports a failed profile read to the current listener, if one is set. Both a missing
+     * account and an exception while reading it end up here.
+     */
+    private void notifyProfileFailed() {
+        ProfileCallback listener = getProfileListener();
+        if (listener != null) listener.onProfileFailed();
+    }
+
     public void setResultListener(SignInCallback resultListener) {
         this.resultListener = resultListener;
     }
